Parsing a JSON array whose unquoted scalar element (a number, true, false) is followed by an object, such as [1,{"a":2}], gives the wrong result. The array comes back as one attribute with the name 1,{"a" and the value 2}, instead of the number 1 followed by an object holding a=2. Arrays that mix scalars and objects should parse correctly. Object keys and all other inputs should keep parsing as they do today.

readToken first tries to read an element name by calling readValue with ':' as the terminal and termination optional. For a quoted start, readValue reads only the quoted string and then checks the next character, so string elements in arrays correctly get no name. For an unquoted start, the default branch scans forward until it finds an unquoted ':'. It only treats '"' as special, so it runs straight past the ',' that ends the current array element and into later siblings. If a later sibling is an object, its first key supplies the ':' the scan was looking for. Everything up to that point then becomes the "name".

Take the normalised array content 1,{"a":2}. The name scan starts at '1', passes ',' and '{', toggles the quote state twice around "a", and stops at ':' at index 6. It returns the name 1,{"a" with the next index at 7. The value is then read from '2' with ',' as the mandatory terminal. Nothing terminates it, so it runs to the end and yields 2}. The result is one attribute with a broken name and value, and the object is lost. An input like [1,2] happens to work only because no ':' occurs later.

An element name can never contain an unquoted element separator, and it can never contain the opening of a nested container. My fix is to make the default scan give up as soon as it meets ',', '{' or '[' outside quotes, but only while termination is optional. That flag is exactly what separates the name lookup from the value read in readToken. When the loop stops on such a character, that character is not the terminal, so the existing fallback returns rootStart with a null name. This matches what the comment in readToken already promises for array elements. With the fix, the same input stops the name scan at index 1. The name is null, '1' is read as the value and ends at index 2, and the next token starts at '{' and parses as an object holding a=2.

I considered only attempting a name when the element starts with a quote. Unquoted keys such as {a:1} parse today, though, and may be relied on. Stopping at boundaries keeps them working, because their ':' comes before any separator. The value read, where termination is mandatory, is untouched, so a scalar value still runs to its ',' terminal. Quoted separators are still skipped, because the boundary check uses the same isClosing state as the terminal check. A side benefit is that each unquoted array element no longer scans the whole remaining content looking for a ':'.

A test should check that [1,{"a":2}] and [true,["x",{"b":3}]] give a scalar followed by the nested container. It should also check that {a:1,b:2}, ["x:y",1] and {"k":"v,{w"} parse as before.

@@ -127,6 +127,14 @@
 			previous--;
 		}
 		return count % 2 == 1;
+	}
+
+	/**
+	 * Characters an unquoted name can never span : the separator between elements and the
+	 * opening of a nested container
+	 */
+	private static boolean isElementBoundary(char c) {
+		return c == ',' || c == '{' || c == '[';
 	}
 
 	/**
@@ -296,6 +304,9 @@
 							// Terminal characters inside quotes do not end the value.
 							if (c == '"') isClosing = !isClosing;
 							if (isClosing && c == terminalCharacter) break;
+							// An optional terminal is only looked for within the current element :
+							// reaching the next element or a nested container means it is absent.
+							if (isClosing && !terminationManadatory && isElementBoundary(c)) break;
 						}
 						i++;
 					}
